The junk screen behaves as if there were only ever one scan and one view. When the view is rebuilt, for example by a rotation, a finished scan replays the whole slide-in, and the new scan's finish then hides and replays the list again. A section whose new result is empty keeps its old entries, and results that arrive after the list is shown do not refresh the rows or the totals. The user should see the list slide in once, then come back to it with the same sections open, and always see the latest results. The section opened initially should be one that has content.

The screen treats the end of a scan as something that happens once. The observer on `appScanFinishLiveData` calls `startAnim` unconditionally. `startAnim` pushes `ly_recycler_view` down by 400 dp, sets its alpha to 0 and animates it back over 1100 ms. That suits the first scan, but nothing records that the list is already on screen, so every later finish hides it and slides it in again.

Later finishes are easy to get. The comment after the observers says that the permission request is made once they are registered, and that its result starts the scan. That code belongs to `onActivityCreated`, which runs again for each rebuilt view. The view model is scoped to the activity, so it probably still holds the previous scan's values and hands them to the new observers at once. A rotation after a finished scan therefore gives one reveal for the old finish and a second one when the new scan ends.

The observers are also registered with `this`, the fragment, as their owner. If the view is rebuilt while the fragment instance stays alive, the earlier observers remain active and a second set joins them. Each list is then applied twice, and each finish starts the reveal twice.

The contents have a related problem. `updateExpandedItem` returns early for both null and empty data. Suppose the obsolete APK section holds 5 entries from the old value and the new scan delivers an empty list. Under the present lines the 5 entries stay, although the files may already be gone. An empty list is a real answer and has to clear the section. Null says nothing about what was found, so I keep ignoring it.

`updateExpandedItem` also changes only the header's sub-items. The redraw and the two size labels happen solely in the end action of the reveal, except that the clean button's label also follows each selection change. A list that arrives after that point changes the header objects while the rows on screen and the totals still show the previous result. Today the next replayed reveal hides this, so I cannot drop the replay without making each late result refresh the list itself.

I want an explicit state for the current view: hidden, revealing or shown. The first finish moves it out of hidden, and any later finish is ignored. A new list in the hidden or revealing state only fills its header, because the refresh that completes the reveal picks it up. In the shown state it triggers a refresh straight away. A plain boolean would not separate the 1100 ms of sliding from the settled list, and those two phases need different handling.

For the refresh I use `updateDataSet` on the adapter with the headers in `items`, instead of only `notifyDataSetChanged`. An open section has its sub-items copied into the adapter's flat list, so notifying alone would redraw the old rows. `updateDataSet` rebuilds that list from the headers and adds the current sub-items of those that are expanded. The alternative is to collapse and expand the section around every change. That works only if the collapse comes before the sub-items are replaced, which is an ordering I would rather not rely on.

Coming back to the screen needs a little memory. I record which junk types are open whenever a shown list is about to lose its view, and I also write them to the saved state, because a rotation creates a new fragment instance. A null record means the list has never been shown, so the next finish plays the animation. Any other value, including an empty list, means the user has seen it, and the next view shows the list, header and button at once in their final positions. An empty record opens nothing, which is right for a user who had collapsed everything.

The saved record never causes the list to appear by itself. After process death the record survives, but the view model probably does not, so showing the list immediately would present blank sections. The list still waits for a finish event, and the record only decides whether that finish animates. If a remembered section no longer has entries, I skip it instead of expanding nothing.

The initially opened section needs the same knowledge of what is filled. At present `adapter.expand(0,true)` always targets the cache section. With no cache entries and 3 obsolete APKs, the user sees four closed headers, because index 0 has nothing to show. The new code picks the first type with entries, which is 1 in that case, and looks up its current adapter position. The lookup matters because the user may open another section during the 200 ms delay and shift the positions.

Delayed callbacks can outlive their view. The reveal's end action and the delayed expansion may fire after the view is replaced, while `adapter` already refers to the new one. Without a check, an old animation could mark the new view as shown. Both callbacks therefore compare the fragment's current view with the root they were started for and do nothing if it differs. Switching the observers to `viewLifecycleOwner` closes the same kind of gap for live data.

Two limits remain, and I accept them. Each emission still builds new `CleanSubItem` objects, so ticks changed by the user are not carried over to a new result, just as today. If the view is torn down within the 200 ms before the first section opens, the record says that nothing is open, and the next view comes back with all sections closed. Neither case shows wrong files or wrong totals.

The fragment keeps its no-argument construction, which matters because the program injects it through a Dagger contribution and a generated members injector. The new fields are private and need no injection. The scan still starts from the permission result, so a rebuilt view gets fresh data as before.

A test should pin the sequence as well as the final state. After one finish and the end of the animation, a second finish must leave `ly_recycler_view` at translation 0 and alpha 1. An empty list for type 1 must leave that section without sub-items, while null must leave it alone. A list delivered to a shown screen must change both size labels without another finish. Recreating the fragment with section 1 open must bring it back open and without the slide, and with only type 1 filled, the first reveal must open section 1.

@@ -3,8 +3,10 @@
  * what the user selects. The section headers are built in a fixed order, and the view model's
  * three live-data lists fill sub-items by that same index, so createExpandableSections and the
  * observers in onActivityCreated must stay matched. Control runs from the storage permission
- * request, through onRequestPermissionsResult starting the scan, to startAnim revealing the list
- * and filling the size labels once the scan finishes. The clean button takes the adapter's
+ * request, through onRequestPermissionsResult starting the scan, to onScanFinished showing the
+ * list and the size labels. The list slides in only the first time; a recreated view shows it at
+ * once with the same sections open, and later results refresh it in place, with listState telling
+ * these phases apart. The clean button takes the adapter's
  * selected paths and sizes and picks the accessibility or the fallback cache-clean path, while a
  * banner and two flags follow the user enabling the accessibility service outside the app.
  */
@@ -55,6 +57,22 @@
      */
     private val items = mutableListOf<CleanHeaderItem>()
 
+    /**
+     * Junk types whose latest scan result held at least one entry. Reset together with items.
+     */
+    private val filledSections = mutableSetOf<Int>()
+
+    /**
+     * How far the current view has got in showing the list. Every new view starts at HIDDEN.
+     */
+    private var listState = ListState.HIDDEN
+
+    /**
+     * Junk types whose sections were open when the list was last on screen, or null if the user
+     * has not seen the list yet. An empty list means that every section was closed.
+     */
+    private var openSections: List<Int>? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -67,6 +85,13 @@
         }
 
         createExpandableSections()
+
+        // The field already holds the open sections when only the view was recreated; the saved
+        // state supplies them to a new fragment instance.
+        listState = ListState.HIDDEN
+        if (openSections == null) {
+            openSections = savedInstanceState?.getIntegerArrayList(KEY_OPEN_SECTIONS)
+        }
 
         // The adapter reports each selection change back here, so the clean button's MB label
         // follows every tick or untick.
@@ -149,19 +174,21 @@
         // live data. It must be assigned before the clean button or the permission callback use
         // it.
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(JunkViewModel::class.java)
-        viewModel.installedAppLiveData.observe(this, Observer {
+        // The observers follow the view's lifecycle, so those of a destroyed view are gone before
+        // a recreated view registers its own.
+        viewModel.installedAppLiveData.observe(viewLifecycleOwner, Observer {
             // The indices 0, 1 and 2 must match the header order built in
             // createExpandableSections.
             updateExpandedItem(0, it)
         })
-        viewModel.apkLiveData.observe(this, Observer {
+        viewModel.apkLiveData.observe(viewLifecycleOwner, Observer {
             updateExpandedItem(1, it)
         })
-        viewModel.adCacheLiveData.observe(this, Observer {
+        viewModel.adCacheLiveData.observe(viewLifecycleOwner, Observer {
             updateExpandedItem(2, it)
         })
-        viewModel.appScanFinishLiveData.observe(this, Observer {
-            startAnim()
+        viewModel.appScanFinishLiveData.observe(viewLifecycleOwner, Observer {
+            onScanFinished()
         })
         // The permission request is made only after the observers are registered, because its
         // result starts the scan that feeds them.
@@ -188,6 +215,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSections()
+        openSections?.let {
+            outState.putIntegerArrayList(KEY_OPEN_SECTIONS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberOpenSections()
+        listState = ListState.HIDDEN
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the open sections for the next view. Before the list is shown there is nothing to
+     * record, so an earlier record stays as it is.
+     */
+    private fun rememberOpenSections() {
+        if (listState != ListState.SHOWN) return
+        openSections = items.indices.filter { type ->
+            val position = adapter.getGlobalPositionOf(items[type])
+            position >= 0 && adapter.isExpanded(position)
+        }
+    }
+
     /**
      * Initialized at construction, before onViewCreated reads it. The value is in MB: header 3
      * gets residualFilesSize * ONE_MB bytes, so 3 becomes three MB in bytes.
@@ -198,6 +251,7 @@
         // Clearing first keeps a recreated view from appending a second set of four headers to the
         // retained list.
         items.clear()
+        filledSections.clear()
         for (i in 0..3) {
             when (i) {
                 0 -> {
@@ -260,37 +314,98 @@
         }
     }
 
-    private fun startAnim() {
-        view?.let {
-            // The list starts 400 dp lower and transparent, then slides up and fades in over 1100
-            // ms.
-            it.ly_recycler_view.translationY = SizeUtils.dp2px(400).toFloat()
-            it.ly_recycler_view.alpha = 0f
-            it.ly_recycler_view.visibility = View.VISIBLE
-            ViewCompat.animate(it.ly_recycler_view).alpha(1f).translationY(0f).setDuration(1100).withEndAction(
-                    wrapSafe(Runnable{
-                        // The loading flags are cleared before notifyDataSetChanged so the redraw
-                        // shows the final state, and only then are the size labels computed.
-                        setExpandableAdapter()
-                        adapter.notifyDataSetChanged()
-                        updateSelectAppsSize()
-                        updateSumSize()
-                        // The first section is expanded 200 ms later, after the refreshed list has
-                        // been laid out.
-                        Runnable {
-                            adapter.expand(0,true)
-                        }.delayRun(200)
-                        it.ly_header.visibility = View.VISIBLE
-                        it.ly_header.alpha = 0f
-                        ViewCompat.animate(it.ly_header).alpha(1f).setDuration(500).start()
-                        it.btn_clean.apply {
-                            visibility = View.VISIBLE
-                            // The button slides to its resting position after a 500 ms delay, once
-                            // the header fade has run.
-                            ViewCompat.animate(it.btn_clean).translationY(0f).setStartDelay(500).setDuration(500).start()
+    /**
+     * Shows the list for the first finished scan this view hears of. Later finishes need no work
+     * here, because updateExpandedItem refreshes a shown list as each result arrives.
+     */
+    private fun onScanFinished() {
+        val root = view ?: return
+        if (listState != ListState.HIDDEN) return
+        val sections = openSections
+        if (sections == null) {
+            startAnim(root)
+        } else {
+            showListAtOnce(root, sections)
+        }
+    }
+
+    private fun startAnim(root: View) {
+        listState = ListState.REVEALING
+        // The list starts 400 dp lower and transparent, then slides up and fades in over 1100 ms.
+        root.ly_recycler_view.translationY = SizeUtils.dp2px(400).toFloat()
+        root.ly_recycler_view.alpha = 0f
+        root.ly_recycler_view.visibility = View.VISIBLE
+        ViewCompat.animate(root.ly_recycler_view).alpha(1f).translationY(0f).setDuration(1100).withEndAction(
+                wrapSafe(Runnable {
+                    // The view may have been replaced meanwhile; the adapter and listState then
+                    // belong to the new one.
+                    if (view !== root) return@Runnable
+                    listState = ListState.SHOWN
+                    refreshList()
+                    // The first section with content is expanded 200 ms later, after the refreshed
+                    // list has been laid out.
+                    Runnable {
+                        if (view === root) {
+                            openFirstFilledSection()
                         }
-                    })
-            ).start()
+                    }.delayRun(200)
+                    root.ly_header.visibility = View.VISIBLE
+                    root.ly_header.alpha = 0f
+                    ViewCompat.animate(root.ly_header).alpha(1f).setDuration(500).start()
+                    root.btn_clean.visibility = View.VISIBLE
+                    // The button slides to its resting position after a 500 ms delay, once the
+                    // header fade has run.
+                    ViewCompat.animate(root.btn_clean).translationY(0f).setStartDelay(500).setDuration(500).start()
+                })
+        ).start()
+    }
+
+    /**
+     * Puts the list, header and clean button straight into the state in which startAnim leaves
+     * them, and opens the given sections again.
+     */
+    private fun showListAtOnce(root: View, sections: List<Int>) {
+        listState = ListState.SHOWN
+        root.ly_recycler_view.apply {
+            translationY = 0f
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        root.ly_header.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        root.btn_clean.apply {
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
+        refreshList()
+        // A section that was open before may have no entries in the current results.
+        sections.filter { it in filledSections }.forEach { openSection(it) }
+    }
+
+    /**
+     * Brings the rows and the size labels in line with the headers. updateDataSet rebuilds the
+     * rows from the headers, so an open section stays open and shows its new sub-items.
+     */
+    private fun refreshList() {
+        // The loading flags are cleared before the redraw so it shows the final state, and only
+        // then are the size labels computed.
+        setExpandableAdapter()
+        adapter.updateDataSet(items)
+        updateSelectAppsSize()
+        updateSumSize()
+    }
+
+    private fun openFirstFilledSection() {
+        items.indices.firstOrNull { it in filledSections }?.let { openSection(it) }
+    }
+
+    private fun openSection(@CleanJunkType type: Int) {
+        // Open sections above this one shift its header, so the type is not its position.
+        val position = adapter.getGlobalPositionOf(items[type])
+        if (position >= 0) {
+            adapter.expand(position, true)
         }
     }
 
@@ -313,8 +428,14 @@
     }
 
     private fun <T : Clearable> updateExpandedItem(@CleanJunkType type: Int, data: List<T>?) {
-        // Null or empty data returns early and leaves the section's earlier sub-items in place.
-        if (data == null || data.isEmpty()) return
+        // Null is no result and leaves the section as it is. An empty list is a result: the scan
+        // found nothing, so the section's earlier sub-items have to go.
+        if (data == null) return
+        if (data.isEmpty()) {
+            filledSections.remove(type)
+        } else {
+            filledSections.add(type)
+        }
         val expandableHeaderItem = items[type]
         expandableHeaderItem.apply {
             // Old sub-items are cleared so each new emission replaces the section's content rather
@@ -326,6 +447,10 @@
                 addSubItem(CleanSubItem(id + i, data[i]))
             }
         }
+        // Before the list is shown, the refresh that completes the reveal picks the change up.
+        if (listState == ListState.SHOWN) {
+            refreshList()
+        }
     }
 
 
@@ -335,4 +460,17 @@
     override fun onBackPressed(): Boolean {
         return executingAccebilityTask
     }
+
+    /**
+     * HIDDEN until a scan finishes, REVEALING while the list slides in, SHOWN once it is in place.
+     */
+    private enum class ListState {
+        HIDDEN,
+        REVEALING,
+        SHOWN
+    }
+
+    companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+    }
 }
